Each analyticsArticleChanged notification from the reflow page counts as a content view, even when it names the same article as the one before. A page that announces its current article again therefore inflates the view figures. Count a view only when the article differs from the last one counted. Returning to an earlier article still counts, and a null notification starts the comparison afresh.

The analytics branch accepts a two-entry notification with a non-empty id and goes straight to trackContentView. Nothing remembers which article was counted last, so the branch cannot tell a real change from a repeated announcement. The event is named analyticsArticleChanged, and a second report of the same id is not a change. Whether the page sends such repeats today still has to be checked in its script, but the bridge has no protection if it does.

I keep the last counted id in a field of the bridge and compare the incoming id with it. With ["analyticsArticleChanged", "a12"] arriving twice in a row, the present lines call trackContentView("a12") twice; the new lines call it once and, when debug logging is enabled, log the second as a repeat. With a12, b7, a12 in sequence, three views are counted both before and after, because each id differs from the one just before it. That is why I hold one id and not a set of everything seen: coming back to an article is a fresh view and should stay one.

The comparison has to sit inside the branch and not in its condition. If a repeat failed the else-if, it would drop into the else that follows and be treated as some other kind of notification, which is probably worse than an extra view. Inside the branch, a repeat is recognised and simply ends there. Ids are compared with equals, so case matters; the event name ignores case, but I have no reason to assume that two ids differing only in case are the same article. The id is stored after trackContentView returns, so if that call throws, the same article can still be counted when it is announced again.

StatsController could do this filtering instead, but it is fetched through getInstance and is probably shared with other parts of the app, where a repeated view may be legitimate. Keeping the memory in the bridge limits the rule to the reflow page. ReflowWebViewActivity creates its own bridge with itself as the context, so a new activity instance starts with no remembered article and counts the first one it shows. The activity reads only getLastEvent and getTargetId from the bridge, and this branch still sets neither of the values behind them.

A null notification already clears the last event and the target id, so the remembered article belongs in the same reset, and the comment there needs to stop saying "both". After a null, announcing a12 again counts once more. Tests should pin down four sequences: the same id twice gives one call, a12 then b7 then a12 gives three, a12 then null then a12 gives two, and a repeat leaves getLastEvent and getTargetId as they were.

@@ -25,6 +25,9 @@
 
 	private String targetId;
 
+	/** Article id of the last content view counted, null if none was counted since the last reset */
+	private String lastTrackedArticleId;
+
 	/** Instantiate the interface and set the context */
 	ReflowWebAppInterface(Context c)
 	{
@@ -80,8 +83,21 @@
 					!TextUtils.isEmpty((String) notification[1]))
 			{
 				// Tracks a content view for the article id; only an exactly two-entry array with a
-				// non-empty id reaches here.
-				StatsController.getInstance(activity.getApplicationContext()).trackContentView((String) notification[1]);
+				// non-empty id reaches here. The same article announced again in a row is not a
+				// new view, but coming back to it after another article is.
+				String articleId = (String) notification[1];
+
+				if (!articleId.equals(lastTrackedArticleId))
+				{
+					StatsController.getInstance(activity.getApplicationContext()).trackContentView(articleId);
+
+					// Stored only after the call, so a view that failed to track can be retried.
+					lastTrackedArticleId = articleId;
+				}
+				else if (Debug.LOGENABLED)
+				{
+					Log.d("ReflowWebAppInterface", "article already tracked = " + articleId);
+				}
 			}
 			else
 			{
@@ -184,7 +200,9 @@
 		}
 		else
 		{
-			// A null array clears both stored values.
+			// A null array clears all stored values, so the next article announced is counted as
+			// a new view even if it was the last one tracked.
+			lastTrackedArticleId = null;
 			lastEvent = null;
 			targetId = null;
 
